Every generated video in the test helpers is the same shape: a 160x120 test pattern at 10 fps, always with a tone. Tests for size handling, rotation, silent videos, frame rate or keyframe-sensitive trimming have nothing else to work with. Still pictures are built by hand from raw ffmpeg arguments. The only way to check a result is its duration or its list of stream kinds.

The helpers should make clips of any even size and frame rate, with or without an audio stream. They should also make flat-colour still images. Tests should be able to read back a video's dimensions, its frame count and where its keyframes fall.

The existing clip, song and probe calls must behave exactly as they do today.

Today `clip` builds one fixed ffmpeg command. The input is `testsrc=size=160x120:rate=10:d=` plus the seconds, there is always a second lavfi input for the 440 Hz sine, and the encoder settings are libx264 with `-g 5`, yuv420p and aac with `-shortest`. The comments on `clip` explain that at 10 fps, `-g 5` gives a keyframe every half second. None of size, rate or audio can be chosen. A test of an editor that rotates, scales or adds music to a silent video therefore has no fitting input. Those tests would have to build their own command line, which is what a splash test already does for its banner picture.

On the reading side, the helpers offer `duration`, `streams` and the raw `probe`. A check of output dimensions currently means calling `probe` with `stream=width,height` and splitting the result by hand. Nothing counts frames or lists keyframe times. For a trimming editor those are the properties that decide whether a cut landed where it should.

I want to keep the three-argument `clip` and make it a thin front for a full version. The full version takes width, height, frame rate and an audio flag. It is an overload, not a change to the existing signature, because every current call passes `(dir, name, seconds)` and must keep producing the same file. With `(160, 120, 10, true)` the new method has to rebuild today's command argument for argument. The arguments are the testsrc input with `size=160x120:rate=10:d=4` for four seconds, then the sine input, then `-c:v libx264 -g 5 -pix_fmt yuv420p`, then `-c:a aac -shortest`, then the output path. I assemble the command in a `List<String>`, because the audio input and the audio encoder settings are only present sometimes. `ArrayList` and `List` are already imported, so no new import is needed.

For a silent clip, the sine input, `-c:a aac` and `-shortest` are all left out. `-shortest` only matters when two inputs race, and there is no audio encoder to set when there is no audio input. The result has no audio stream at all. That differs from a silent audio track, and it is the case an app must handle when the user's video has no sound. So `clip(dir, "tall.mp4", 3, 120, 160, 10, false)` should give a file whose `streams` is just "video", whose size is 120 by 160, and which is registered with the shadows as 3000 ms.

The keyframe interval follows the rate as `rate / 2`, so the keyframe spacing stays at half a second whenever the rate is even. At 10 fps that is 5, exactly the value used today. At 24 fps it is 12, still half a second. At 25 fps integer division gives 12, which is 0.48 s, and the Javadoc says the half-second promise only holds for even rates. A rate of 1 would give `-g 0`, so I require a rate of at least 2.

Sizes need the same treatment. With yuv420p the colour planes are half the picture in each direction, and libx264 refuses odd widths or heights. Today such a mistake would surface as an ffmpeg failure buried in its output. I fail early with a message that names the offending values. For example, 161x120 at 10 fps reports "a clip needs a positive even size and a rate of at least 2, not 161x120 at 10 fps". This is `fail` from JUnit, which the file already uses. It throws AssertionError, like every other failure here.

Registration stays as it is. The duration given to the shadow player and retriever is still the requested seconds times 1000, not a measured value. I keep that comment at the end of the full `clip`, where the `register` call now lives. Measuring instead would change the numbers existing tests see. One test, for instance, waits for `endMs == 2000` on an exact value.

For pictures I add an `image` generator. It takes a directory, name, width, height and a colour name, and it runs ffmpeg with a one-frame `color=` lavfi source. It mirrors the banner command the splash test writes by hand: `-y -v error -f lavfi -i color=red:s=40x30 -frames:v 1`, with the output format chosen by the file's extension. It does not call `register`, because a picture has no length for the player to know. I leave the splash test alone, since it builds the same file either way.

For reading back, I add a private helper that runs ffprobe on the first video stream only, with `-select_streams v:0`. Extra ffprobe options go before `-show_entries`, and it strips `file://` just as `probe` does. If the output is empty, meaning the file has no video stream, it fails and names the path. Otherwise a parse error would show up later with a confusing message.

Three public readers sit on that helper. `size` returns width and height as an int array; for a default clip, ffprobe's `160,120` should become {160, 120}. `frames` decodes the stream with `-count_frames` and returns `nb_read_frames`; a 4-second default clip should give 40. `keyframes` uses `-skip_frame nokey` with `frame=pts_time` and returns the keyframe times in seconds, which for a default clip should be 0.0, 0.5, 1.0 and so on. The values for frames and keyframes are what the encoder settings should produce. A test using them should compare with a tolerance, or at least allow for the encoder's handling of the last frames.

I considered widening `probe` itself to take extra options. I left it as it is because callers pass `(path, entries)` and rely on its exact output. `VideoEditorTest` splits that output on newlines for width and height, and another test compares `stream=codec_name,codec_type` against a fixed string. Stream selection belongs in the new helper, not in the shared one.

The header comment says the generators call run and then register, and lists probe, duration and streams as going through run. That stops being true once `image` skips registration and the new readers exist. I reword it to name the clip and song generators as the ones that register, and to add size, frames and keyframes to the readers that fail on a non-zero exit.

A test of these helpers should pin down several things. A default clip must still probe as video and audio, with a duration near the requested seconds. A silent clip must report only "video". A non-default size must come back through `size` unchanged. `frames` must equal seconds times rate for a default clip. `keyframes` must be spaced half a second apart at an even rate. An odd width must fail before ffmpeg runs.

@@ -1,9 +1,11 @@
 /*
  * Helpers for Robolectric tests that make real media with the host's ffmpeg, read it back with
  * ffprobe, and tell Robolectric's shadow player and metadata retriever how long each file is,
- * because those shadows only know durations they are given. The generators call run and then
- * register, and probe, duration and streams also go through run, so any non-zero exit fails the
- * test with the tool's own output. idleUntil drives the paused main looper while real background
+ * because those shadows only know durations they are given. Clips can have any even size and frame
+ * rate, with or without sound. The clip and song generators call run and then register, while image
+ * only calls run, since a still picture has no length. probe, duration, streams, size, frames and
+ * keyframes also go through run, so any non-zero exit fails the test with the tool's own output.
+ * idleUntil drives the paused main looper while real background
  * work goes on, and provide, answer and drag fake a content provider, a permission reply and a
  * seek-bar touch.
  */
@@ -49,12 +51,37 @@
 
     /** A clip of the test pattern with a sine tone (h264 + aac, a keyframe every half second). */
     public static File clip(File dir, String name, int seconds) {
+        // Frames are 160x120 at 10 fps, so the keyframe interval of rate / 2 makes every fifth
+        // frame a keyframe, exactly "-g 5".
+        return clip(dir, name, seconds, 160, 120, 10, true);
+    }
+
+    /**
+     * A clip of the test pattern at the given size and frame rate, h264 with a keyframe every rate / 2
+     * frames (half a second when the rate is even), and an aac sine tone when audio is true; without
+     * audio the file has no audio stream at all.
+     */
+    public static File clip(File dir, String name, int seconds, int width, int height, int rate, boolean audio) {
+        // yuv420p halves both dimensions for the colour planes, so libx264 refuses odd sizes; saying so
+        // here reads better than the encoder's own complaint. A rate below 2 would give "-g 0".
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0 || rate < 2) {
+            fail("a clip needs a positive even size and a rate of at least 2, not "
+                    + width + "x" + height + " at " + rate + " fps");
+        }
         File out = new File(dir, name);
-        // Frames are 160x120 at 10 fps, so "-g 5" makes every fifth frame a keyframe; "-shortest"
-        // stops at the shorter of the two generated streams.
-        run("ffmpeg", "-y", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:d=" + seconds,
-                "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
-                "-c:v", "libx264", "-g", "5", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest", out.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=" + rate + ":d=" + seconds));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds));
+        }
+        command.addAll(Arrays.asList("-c:v", "libx264", "-g", "" + (rate / 2), "-pix_fmt", "yuv420p"));
+        if (audio) {
+            // "-shortest" stops at the shorter of the two generated streams; with only the video
+            // stream there is nothing to stop, so it is left out along with the audio codec.
+            command.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        command.add(out.getPath());
+        run(command.toArray(new String[0]));
         // The duration handed to the shadows is the requested length, not a measured one: seconds
         // = 4 registers 4000 ms.
         return register(out, seconds * 1000);
@@ -68,6 +95,15 @@
         // As with clip, the registered length is seconds * 1000 rather than what the encoder
         // actually wrote.
         return register(out, seconds * 1000);
+    }
+
+    /** A still picture of one flat colour, e.g. "red", in the format the name's extension asks for (png). */
+    public static File image(File dir, String name, int width, int height, String color) {
+        File out = new File(dir, name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "color=" + color + ":s=" + width + "x" + height,
+                "-frames:v", "1", out.getPath());
+        // A picture has no length, so it is not registered with the player or the retriever.
+        return out;
     }
 
     /** Registers the file, by path and by file:// uri, with Robolectric's player and metadata retriever. */
@@ -90,14 +126,49 @@
         return Double.parseDouble(probe(path, "format=duration"));
     }
 
+    /** Frames in the first video stream, counted by decoding it: a 4 s clip at 10 fps should give 40. */
+    public static int frames(String path) {
+        return Integer.parseInt(probeVideo(path, "stream=nb_read_frames", "-count_frames"));
+    }
+
+    /** Seconds at which the first video stream has keyframes, e.g. 0.0, 0.5, 1.0 ... for a default clip. */
+    public static List<Double> keyframes(String path) {
+        List<Double> times = new ArrayList<>();
+        // "-skip_frame nokey" makes the decoder hand over keyframes only, one pts_time per line.
+        for (String line : probeVideo(path, "frame=pts_time", "-skip_frame", "nokey").split("\n")) {
+            times.add(Double.parseDouble(line.trim()));
+        }
+        return times;
+    }
+
     /** The kinds of stream ("video", "audio") of a file, one line each. */
     public static String streams(String path) {
         return probe(path, "stream=codec_type");
     }
 
+    /** Width and height of the first video stream, e.g. {160, 120} for a default clip. */
+    public static int[] size(String path) {
+        // ffprobe prints the two entries on one line separated by a comma, e.g. "160,120".
+        String[] parts = probeVideo(path, "stream=width,height").split(",");
+        return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+    }
+
     public static String probe(String path, String entries) {
         return run("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0",
                 path.replace("file://", "")).trim();
+    }
+
+    /** Entries of the first video stream only, read with ffprobe; the options go before the entry list. */
+    private static String probeVideo(String path, String entries, String... options) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffprobe", "-v", "error", "-select_streams", "v:0"));
+        command.addAll(Arrays.asList(options));
+        command.addAll(Arrays.asList("-show_entries", entries, "-of", "csv=p=0", path.replace("file://", "")));
+        String value = run(command.toArray(new String[0])).trim();
+        // An audio-only file prints nothing; saying so beats a parse error further on.
+        if (value.isEmpty()) {
+            fail("no video stream in " + path);
+        }
+        return value;
     }
 
     public static String run(String... command) {
